Each constant's wrapped value is documented as fixed, but the field holding it is not final, so nothing stops a later assignment from silently changing a hide/disable rule. The type-level description also sits on the NULL constant, which leaves the type undocumented and NULL misdescribed.

The enum is a table of shared singletons. Property metadata refers to its constants in annotations such as `@Condition(propertyName = "Link To", values = HideDisableValue.BOOLEAN_TRUE)` and compares against whatever `getValue()` returns. The comment on the `value` field says it is set once in the constructor and never changes after class initialization. The declaration `private Object value;` does not back that up. Having no setter is only a convention. Any method later added to the enum could assign `value`, and the compiler would accept it. Because each constant exists once per class loader, such an assignment would change the comparison for every property that names that constant. That is a silent, global change in hide/disable behaviour. Declaring the field final turns the documented contract into one the compiler enforces.

The second defect is where the general Javadoc sits. It opens with "Each constant wraps one value that property metadata compares against…". It is placed inside the enum body, directly before `NULL((Object) null)`, so Javadoc attaches it to the NULL constant and not to the type. Generated docs and IDE hovers therefore show no description for `HideDisableValue` itself. They show a paragraph about every constant when someone hovers over NULL, and NULL's real meaning is never stated. The fix is to move that block above `public enum HideDisableValue {` and give NULL its own short comment. That comment says NULL matches a null property value and is the only constant whose `getValue()` returns null, which agrees with the existing comment on `getValue()`.

I am leaving the constant values alone, including the documented name/value mismatches and the duplicate wraps such as JUST_ACTION and FUNCTION_VOID_RETURN_VALUE. Changing any of them would alter which property states match. Nothing observable changes for callers: `HideDisableValue.BOOLEAN_TRUE.getValue()` still returns `Boolean.TRUE`, and `NULL.getValue()` still returns null. Annotation uses compile exactly as before.

Assigning a final field once in an enum constructor is legal, so every constant still initialises. A test should check that `NULL.getValue()` is null, that every other constant's value is non-null, and that `Modifier.isFinal` holds for the `value` field through reflection.

@@ -70,11 +70,15 @@
 import com.miremex.objectmodel.elements.graphical.variables.ModificatorEnum;
 import com.miremex.objectmodel.elements.units.UnitType;
 
+/**
+ * Each constant wraps one value that property metadata compares against when deciding whether
+ * a property is hidden or disabled. The constant name is only a key; getValue() returns the
+ * wrapped object, which is what gets compared.
+ */
 public enum HideDisableValue {
     /**
-     * Each constant wraps one value that property metadata compares against when deciding whether
-     * a property is hidden or disabled. The constant name is only a key; getValue() returns the
-     * wrapped object, which is what gets compared.
+     * Matches a property whose current value is null. This is the only constant whose getValue()
+     * returns null.
      */
     NULL((Object) null),
     /**
@@ -316,10 +320,10 @@
     USD_LINK_TYPE_NEW_PRIM(UsdBindingTypeEnum.NEW_PRIM);
 
     /**
-     * The field is set once in the constructor and has no setter, so a constant's value never
-     * changes after class initialization.
-     */
-    private Object value;
+     * The field is final and assigned only in the constructor, so a constant's value never
+     * changes after class initialization and every holder of a constant sees the same value.
+     */
+    private final Object value;
 
     HideDisableValue(Object value) {
         this.value = value;
